Every successful pull-to-refresh on the record list throws away the adapter and layout manager and builds new ones. The list field is also swapped for whatever object the server returned. If a successful response carries no data, the list field becomes null and the next load-more crashes. The list should live as long as the view, with one adapter. A refresh should refill it in place and load-more should append to it. A missing data array should read as an empty page. Refresh should still start at the top, and the empty layout should still appear only once something has loaded.

Today the fragment keeps its rows in `list`, which starts out null. Nothing is built over it until the first successful refresh. When `getData` gets a "0000" response, it assigns `response.body().getData()` straight to `list`, stores the page count, sets `currentPage` to 2 and calls `setData`. `setData` creates a new `Pr_Record2_Adapter` over that list, installs a new `LinearLayoutManager`, sets the adapter and attaches the empty layout. Load-more then calls `list.addAll` on the same object and notifies whatever adapter the RecyclerView holds.

The weak point is that `list` is never really owned by the fragment. It is whatever reference the last refresh delivered. If the server answers "0000" with a missing data array, `list` becomes null and the adapter is built over null. Take pageCount 3 as an example. The next pull-up passes `currentPage <= pageCount` (2 <= 3), the page-2 response arrives, and `list.addAll` throws a NullPointerException inside the callback. Load-more has the same hole from the other side: a null data array on page 2 fails in `addAll` even when `list` itself is fine.

The second part is the churn. Every refresh discards an adapter and a layout manager that are perfectly usable and replaces them with new ones. That is wasteful, and it also ties the identity of the visible data to the server's list object. Load-more only works because `setData` happens to pass that same reference to the adapter, and nothing in the fragment enforces that.

I want one list that the fragment creates itself and never replaces. So `list` becomes a final `ArrayList`, and that needs the `java.util.ArrayList` import. The adapter and layout manager get bound once per view in a new `setupList`, which `initViews` calls right after the RecyclerView and refresh layout are looked up. `setData` goes away, because nothing needs to rebuild the adapter anymore. A refresh then goes through `replaceList`: it clears `list`, adds the response data if there is any, and calls `notifyDataSetChanged` on the existing adapter. Load-more goes through `appendPage`: it records the current size, appends, and notifies the inserted range.

I considered keeping `setData` and only adding null checks around the two `addAll` calls. That would stop the crash but leave the list reference swapping and the rebuild on every refresh in place, which is the real cause. I also thought about swapping the list reference inside the adapter. But the only adapter behaviour this fragment relies on is the constructor, `setEmptyView` and the notify calls, and notifying after an in-place change fits exactly what load-more already does. Clearing and refilling the shared list keeps the adapter and the fragment looking at the same object by construction.

Two visible behaviours of the old rebuild have to survive. First, setting a new adapter always put the list back at the top. `notifyDataSetChanged` alone keeps the scroll offset, so `replaceList` calls `recyclerView.scrollToPosition(0)`. Pulling down then lands on page 1, and so does an `autoRefresh` started from `lazyLoad`. Second, the empty layout used to be attached only after a successful refresh, so it never appeared under the spinner of the very first load. I keep that timing with an `emptyViewAttached` flag. `replaceList` attaches the layout the first time it runs for the current adapter, and `setupList` resets the flag whenever a new adapter is bound. This keeps the empty layout out of view until something has loaded, and attaches it only once per adapter.

The load-more index arithmetic changes form but not result. The old code computed the start as `list.size() - data.size()` after appending. Now the start is read as `list.size()` before appending. With 10 rows and a page of 10, both give a start of 10 and a count of 10. I drop the `recyclerView.getAdapter() != null` check because `setupList` installs the adapter before any refresh or load-more listener can run. The comment above the append still describes the 10-plus-10 example and now also says what happens with an empty page.

An empty or null page on load-more returns early from `appendPage` without notifying anything. `currentPage++` in the callback still runs, since that line is untouched. A "0000" page with no rows therefore still counts as loaded, just as an empty list did before, and the next pull asks for the following page. A null data array on refresh now leaves `list` empty. The adapter stays bound and the empty layout shows, where before the field went null.

Take the null case under the present lines: page 1 comes back "0000" with no data and pageCount 3. `list` is null and the adapter is built over null. The next pull-up requests page 2 and crashes in `addAll`. Under the new lines, `replaceList(null)` clears the list and adds nothing. The adapter is notified and the empty layout appears. Page 2 is then appended starting at index 0, and `currentPage` goes to 3.

Take the normal case: refresh returns 10 rows and pageCount 2, then load-more returns 10 more. Before, that built a fresh adapter and then inserted the range starting at 10 with a count of 10. Now the existing adapter is refilled, scrolled to 0, and gets the same range insert. A second refresh with 10 rows clears back to 10 rows on the same adapter instead of replacing it, and `currentPage` is set to 2 again as before.

One edge case comes from the list now outliving the view. If the fragment's view is recreated and `initViews` runs again, `setupList` binds a new adapter over the rows already loaded. `currentPage` and `pageCount` are fields of the fragment too, so the loaded rows and the next page to request stay consistent. Before, a recreated view was blank until the next refresh succeeded. The empty-layout flag is reset for that new adapter, so the next successful refresh attaches the layout to it. I assume `Pr_Record2_Adapter` keeps the list it is given rather than copying it. The present load-more already depends on that, because it appends to `list` and only notifies the adapter.

Some things stay as they are. Requests still ask for `pages` and `pageSize` with the stored token, and refresh still always asks for page "1". Both footer and header are still finished before the body is checked. Error codes still show the server message through the same toast calls. The no-more-data toast still fires once `currentPage` passes `pageCount`, and `cl1` is still hidden at startup. The only other file using this class just constructs it, so nothing outside the fragment is affected.

A test should check several things. Two consecutive refreshes leave the same adapter instance on the RecyclerView. A "0000" refresh with null data shows the empty layout, and a following load-more appends without throwing. A refresh of 10 rows followed by a load-more of 10 gives an adapter item count of 20 and a range insert starting at 10. After a refresh, the first visible position is 0 even if the list was scrolled before.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,11 @@
     private RecyclerView recyclerView;
     private ConstraintLayout cl1;
     private SmartRefreshLayout smartRefreshLayout;
-    private List<Pr_Record2_Bean.DataBean> list;
+    /**
+     * Rows shown by the adapter. The adapter is created over this list, so refresh and load-more
+     * change its contents in place and never replace the reference.
+     */
+    private final List<Pr_Record2_Bean.DataBean> list = new ArrayList<>();
     /**
      * The next page load-more will request; it is valid only after a refresh has succeeded.
      */
@@ -63,6 +68,11 @@
     private long   pageCount = 0;
     private int pageSize = 10;
     private Pr_Record2_Adapter pr_record2_adapter;
+    /**
+     * Whether the empty layout is attached to the current adapter. It is attached after the
+     * first successful refresh, so it does not show before anything has been loaded.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void initViews() {
@@ -86,6 +96,10 @@
         cl1.setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.pr_record_f_recyc);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.pr_record_f_refresh);
+
+        // The adapter and layout manager are bound once here; refresh and load-more only change
+        // the contents of list.
+        setupList();
 
         //关闭自动加载更多
         smartRefreshLayout.setEnableAutoLoadMore(false);
@@ -133,15 +147,10 @@
         if (response.body() != null) {
             if (response.body().getCode().equals("0000"))
             {
-                        // The start index is the new size minus the appended count. For example,
+                        // The page is appended to the list the adapter already holds. For example,
                         // 10 items plus 10 new ones inserts the range starting at 10 with a count
-                        // of 10.
-                        list.addAll(response.body().getData());
-                        if (recyclerView.getAdapter() != null)
-                        {
-                            recyclerView.getAdapter().notifyItemRangeInserted
-                                    (list.size() - response.body().getData().size(),response.body().getData().size());
-                        }
+                        // of 10. A page without data appends nothing but still counts as loaded.
+                        appendPage(response.body().getData());
                 // The page advances only when the code is "0000", so a failed page is requested
                 // again on the next pull.
                 currentPage++;
@@ -174,15 +183,14 @@
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000"))
                     {
-                        // The list is replaced by the response data, and pageCount is updated from
-                        // the response's pages object.
-                        list = response.body().getData();
+                        // The list contents are replaced by the response data, and pageCount is
+                        // updated from the response's pages object.
                         pageCount = response.body().getPages().getPageCount();
                         // Page 1 is now loaded, so the next load-more asks for page 2.
                         currentPage = 2;
-                        // Each successful refresh goes through setData, which builds a fresh
-                        // adapter rather than notifying the old one.
-                        setData();
+                        // Each successful refresh refills the existing adapter instead of
+                        // building a new one.
+                        replaceList(response.body().getData());
                     }else
                         showToastMsg((""+response.body().getMessage()));
                 }
@@ -198,17 +206,41 @@
         });
     }
 
-    private void setData()
-    {
-        // The adapter is rebuilt from the current list on every refresh. The layout manager is
-        // also set again each time.
+    private void setupList()
+    {
+        // The adapter and layout manager are bound once per view. The list outlives them, so a
+        // recreated view shows the rows already loaded.
         pr_record2_adapter = new Pr_Record2_Adapter(list);
         recyclerView.setLayoutManager( new LinearLayoutManager(context,RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(pr_record2_adapter);
+        // The new adapter has no empty layout yet; the next successful refresh attaches it.
+        emptyViewAttached = false;
+    }
+
+    private void replaceList(List<Pr_Record2_Bean.DataBean> data)
+    {
+        list.clear();
+        if (data != null)
+            list.addAll(data);
+        pr_record2_adapter.notifyDataSetChanged();
+        // A refresh shows page 1 from the top, as a freshly set adapter used to.
+        recyclerView.scrollToPosition(0);
         // The empty layout appears when the returned list has no items.
-        pr_record2_adapter.setEmptyView(R.layout.recycleview_empty_layout,recyclerView);
-
-
+        if (!emptyViewAttached)
+        {
+            pr_record2_adapter.setEmptyView(R.layout.recycleview_empty_layout,recyclerView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private void appendPage(List<Pr_Record2_Bean.DataBean> data)
+    {
+        if (data == null || data.isEmpty())
+            return;
+        // The range starts at the size before appending.
+        int start = list.size();
+        list.addAll(data);
+        pr_record2_adapter.notifyItemRangeInserted(start, data.size());
     }
 
     @Override
